When a child's expression is built under a masked parent, the cast falls back to the child's own default type whenever the parent has no type name. It should use the parent's type. If the parent has no type at all, formatting should not fail.

In formatChild, when the parent node carries Flag.MASKED, the child's expression is wrapped in a cast to the parent's type. The cast type comes from parent.typeName. When that is null, the code falls back to defaultType, but that field belongs to the node being formatted, not to the parent. Both are JdiNodeInfo instances, so the unqualified field quietly reads the child's value. The cast then names the wrong type. Take a masked parent with typeName null and defaultType "java.util.List", and a child whose defaultType is "int". Today the cast uses "int". It should use "java.util.List", and because that name contains a dot (char 46), it also gets the STRINGS[1] prefix.

There is a second gap on the same path. If neither typeName nor defaultType is set, parentCast stays null and parentCast.indexOf(46) throws. The callers that build these infos set the default type from a declared type name or the plain type name, so both can probably be null together for some values. Wrapping an expression in a cast to an unknown type has no useful meaning, so in that case I want the plain typeAndName + value result, the same as for an unmasked parent.

I prefer a small package-private accessor, getCastType, that returns typeName and falls back to defaultType, placed next to getDefaultType. The parent is then asked for its own cast type, so the wrong-object mistake can't come back through a bare field read. I could have written parent.defaultType inline, but the accessor keeps the fallback rule in one place. formatChild reads the parent's cast type once, and it casts only when that type is non-null and the parent is masked.

Nothing changes for parents that have a typeName, or for unmasked parents. A test should pin three cases: a masked parent with only a default type gets the parent's type in the cast; a masked parent with neither type gets no cast and no exception; and a masked parent with a typeName behaves exactly as before.

@@ -128,11 +128,9 @@
         }
         if (parentValue != null) {
             JdiNodeInfo parent = (JdiNodeInfo)parentValue;
-            if (parent.modifiers.contains(Flag.MASKED)) {
-                String parentCast = parent.typeName;
-                if (parentCast == null) {
-                    parentCast = defaultType;
-                }
+            // The cast must name the parent's type; without one, no cast is applied.
+            String parentCast = parent.getCastType();
+            if ((parentCast != null) && (parent.modifiers.contains(Flag.MASKED))) {
                 String suffix = "";
                 if (parentCast.indexOf(46) >= 0) {
                     suffix = STRINGS[1];
@@ -188,6 +186,13 @@
     }
 
     String getDefaultType() {
+        return defaultType;
+    }
+
+    String getCastType() {
+        if (typeName != null) {
+            return typeName;
+        }
         return defaultType;
     }
 
